Opening a local file through the provider for writing does not work. Every access mode except "rw" opens the file read-only. A caller that asks for "w", "wt", "wa" or "rwt", as editors and share targets commonly do, gets a descriptor it cannot write to, and it cannot create a file that does not exist yet. The provider should honour the usual content-provider mode strings: write from the start, append, create when missing, and truncate where asked. The modes that work today must keep opening exactly as they do now.

openFile first checks that the uri starts with baseUri. It then picks one of two ParcelFileDescriptor flags. If mode equals "rw", ignoring case, it uses MODE_READ_WRITE. For anything else it uses MODE_READ_ONLY. The comment above that branch says so plainly, including that "w" opens read-only. The file is then opened from uri.getPath() with the chosen flag.

This makes the standard write modes misleading. A caller asking for "w" expects a writable descriptor and gets a readable one, so its first write fails on a descriptor that was never opened for writing. "wa" and "wt" behave the same way. None of the write modes can create a missing file either, because MODE_CREATE is never passed, so ParcelFileDescriptor.open throws FileNotFoundException for a path that does not exist yet. The provider hands out file descriptors and nothing else for content, so this is its one gap in serving files: it can be read through, but never written through except with "rw".

What I want is the conventional mapping. "w" and "wt" become write-only with create and truncate. "wa" becomes write-only with create and append. "rwt" becomes read-write with create and truncate. "rw" stays MODE_READ_WRITE exactly as it is now, and "r" stays read-only. The platform's own mode parsing gives "rw" MODE_CREATE as well, but adding it here would change what happens today for a missing file under "rw": it now fails with FileNotFoundException and would instead create the file. Nothing in the task asks for that, so "rw" keeps its current flag.

Unrecognised strings also keep their current result. Today any mode that is not "rw" opens read-only, and I keep that fallback rather than throwing. A caller passing an odd or empty mode should still get what it gets now. Letter case stays ignored, as it is today with equalsIgnoreCase, so "RW" still opens read-write and "WA" will append.

I move the mapping into a small private static helper, parseMode, next to openFile, instead of growing the inline if/else. With five distinct strings the inline chain would crowd openFile. A helper also gives one place to document the table, and openFile shrinks to the uri check, the mode lookup and the open call. I considered the platform's ParcelFileDescriptor.parseMode. It only exists on newer API levels, and it maps "rw" differently from what the provider promises today, so a local mapping is the safer choice.

Inside the helper I lower-case the mode once with Locale.US and compare with equals. The fixed locale keeps the comparison independent of the device's default locale. None of the mode letters are affected by locale-specific case rules, but it is the correct habit for protocol strings. This needs an import of java.util.Locale, which the file does not have yet. A null mode still throws a NullPointerException at the first method call on it, just as mode.equalsIgnoreCase does now, so that behaviour does not shift.

Two examples make the difference concrete. Take a uri built from "/sdcard/notes.txt" and opened with "w". Now it yields MODE_READ_ONLY, and any write through the descriptor fails. With the change it yields MODE_WRITE_ONLY | MODE_CREATE | MODE_TRUNCATE, so the file is created if absent and emptied if present. Opening the same uri with "RW" yields MODE_READ_WRITE both before and after. With "x" it yields MODE_READ_ONLY both before and after.

Some edge cases remain outside the mode table. If the path names a directory, or its parent directory does not exist, ParcelFileDescriptor.open throws FileNotFoundException under the write modes, just as it does now for reading a missing file. That error already matches openFile's declared contract, so I add nothing there. The baseUri check in front of the mode handling stays as it is. query is not touched: it still reports size only for an existing regular file, so after a "w" open creates a file, a later query will naturally see its length.

Beyond openFile, the header comment has to change. It currently says openFile simply opens the file, and it should now mention the access modes it honours. The old inline comment about "rw" being the only read-write mode becomes false and goes away along with the branch it describes. The helper carries its own comment listing the mapping.

A test should pin down the whole table. "r" gives MODE_READ_ONLY. "w" and "wt" give write-only, create and truncate. "wa" gives write-only, create and append. "rw" gives exactly MODE_READ_WRITE with no create. "rwt" gives read-write, create and truncate. Upper-case and mixed-case forms map the same way, and an unrecognised string falls back to MODE_READ_ONLY. An end-to-end check should also open a missing file with "w", write bytes, and read them back with "r".

@@ -2,7 +2,9 @@
  * Serves local files through content URIs made of a configured authority plus the file system
  * path. setAuthority must run first, because it fixes the base URI that buildUri prepends and that
  * query and openFile require every URI to start with. query answers with one metadata row built
- * from the path, openFile opens the file itself, and delete, insert and update change nothing.
+ * from the path, openFile opens the file itself in the access mode the caller asks for, using the
+ * usual "r", "w", "wt", "wa", "rw" and "rwt" strings, and delete, insert and update change
+ * nothing.
  */
 package dorlemex.IO;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 public class LocalFileProvider extends ContentProvider {
 	private static String authority;
@@ -121,18 +124,38 @@
 	        throw new FileNotFoundException("Unsupported uri: " + uri.toString());
 	    }
 	    
-	    int m = 0;
-	    
-	    // Only "rw", in any letter case, opens read-write; every other mode, including "w", opens
-	    // read-only.
-	    if (mode.equalsIgnoreCase("rw")) {
-	        m = ParcelFileDescriptor.MODE_READ_WRITE;
-	    } else {
-	        m = ParcelFileDescriptor.MODE_READ_ONLY;
-	    }
+	    int m = parseMode(mode);
 	    
 	    File file = new File(uri.getPath());
 	    return ParcelFileDescriptor.open(file, m);
+	}
+	
+	/*
+	 * Turns a content provider access mode into ParcelFileDescriptor flags, ignoring letter case.
+	 * "w" and "wt" write from the start of the file and "wa" appends; all three create a missing
+	 * file. "rw" opens an existing file for reading and writing, and "rwt" also truncates it,
+	 * creating it when missing. Any other mode, including "r", opens read-only.
+	 */
+	private static int parseMode(String mode) {
+	    String value = mode.toLowerCase(Locale.US);
+	    
+	    if (value.equals("w") || value.equals("wt")) {
+	        return ParcelFileDescriptor.MODE_WRITE_ONLY
+	                | ParcelFileDescriptor.MODE_CREATE
+	                | ParcelFileDescriptor.MODE_TRUNCATE;
+	    } else if (value.equals("wa")) {
+	        return ParcelFileDescriptor.MODE_WRITE_ONLY
+	                | ParcelFileDescriptor.MODE_CREATE
+	                | ParcelFileDescriptor.MODE_APPEND;
+	    } else if (value.equals("rw")) {
+	        return ParcelFileDescriptor.MODE_READ_WRITE;
+	    } else if (value.equals("rwt")) {
+	        return ParcelFileDescriptor.MODE_READ_WRITE
+	                | ParcelFileDescriptor.MODE_CREATE
+	                | ParcelFileDescriptor.MODE_TRUNCATE;
+	    }
+	    
+	    return ParcelFileDescriptor.MODE_READ_ONLY;
 	}
 	
 	@Override
